The device grid gives little visual weight to whether a device is online. The only cue is the small status indicator. Every other part of an offline cell (icon, name, badge and IP) looks exactly like an online one, so online devices are hard to pick out in a crowded grid.

I'd like an opt-in way to draw offline devices faded so online ones stand out. Existing screens should keep today's look unless they ask for it. A recycled cell must never keep a faded look that belongs to an earlier device.

Today the bind step decides "online" in exactly one place. The status indicator is enabled when `entity.getStatus() == 2` and disabled for every other value, as the comment above that line says. That is the whole of the online/offline distinction. The icon, name, owner badge and IP are written the same way no matter what the status is. An offline device therefore differs from an online one only by the state of one small image, and that is easy to miss when the grid holds many devices.

I want an option that fades the whole cell of an offline device. The least intrusive way is to change the alpha of the cell's root view. That dims the icon, text and badge together without touching the layout, the drawables or the individual child views. It also keeps the status indicator's enabled state as the primary signal, with fading as a secondary, optional one.

The option must be opt-in. The screen that builds this adapter constructs it with just a context and the device list. It then calls `getView(i, null, targetColumn)` directly to place items into columns, rather than attaching the adapter to a list view. That existing two-argument constructor has to compile and behave exactly as now. I therefore keep it and have it delegate to a new three-argument constructor with fading switched off. A screen that wants the faded look passes `true`.

I considered a setter that flips the flag and calls `notifyDataSetChanged()`. Because the known caller inflates cells by hand instead of through an `AdapterView`, notifying observers would not redraw anything there. A setter would suggest a live toggle that does not actually work for that screen. A constructor argument is honest about when the choice takes effect: at bind time. I add only a read-only accessor so callers can tell which mode an adapter is in.

The "is this device online" test now has two consumers, the indicator and the fade. I pull it into a small private helper backed by a named constant equal to 2. The indicator and the fade then cannot drift apart. The existing comment that says only a status of exactly 2 enables the indicator stays true. I keep it in place, since the rule itself does not change.

Recycling is the edge case that matters most. The class header already promises that every field is rewritten on each bind so nothing leaks from a previous device. The badge branch clears both visibility and the image for the same reason. The alpha must follow that rule too. So I set it on every bind: to the faded value when fading is on and the device is offline, and otherwise to fully opaque. Without the unconditional reset, a cell that once showed an offline device would stay dim when reused for an online one. I also extend the header comment to mention the optional fading and the reset.

Here are two examples. Take a device with status 2 and an adapter built the old way. Today the indicator is enabled and the cell is opaque. With the new code `online` is true, the indicator is still enabled, and the alpha is 1, so nothing changes. Now take a device with status 1 on an adapter built with `fadeOffline` set to true. Today only the indicator is disabled and everything else is fully drawn. With the new code the indicator is still disabled, and the whole cell gets alpha 0.4. The same status-1 device on a default adapter gets alpha 1, the same as today.

A test should pin several things down. The two-argument constructor yields opaque cells for every status. With fading on, status 2 gives alpha 1, while statuses like 0, 1 and 3 give the offline alpha. When one convert view is bound first to an offline device and then to an online device, it ends up fully opaque. The existing expectations for the indicator, the owner badge and the icon lookup should be unaffected.

@@ -4,6 +4,8 @@
  * reference rather than copied, so the count and items always follow its current contents.
  * Recycled cells reuse a ViewHolder kept in the view's tag. Every field is rewritten on each bind,
  * including hiding the badge, so no value leaks from a previous device.
+ * Optionally, cells of offline devices are drawn faded; the cell alpha is also reset on every bind,
+ * so a recycled cell never keeps the faded look of an earlier device.
  */
 package wang.switchy.hin2n.adapter;
 
@@ -23,12 +25,31 @@
 
 public class MainGridAdapter extends BaseAdapter {
 
+    /** Status value that marks a device as online. */
+    private static final int STATUS_ONLINE = 2;
+    /** Alpha applied to the whole cell of an offline device when fading is enabled. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private Context context;
     private List<DeviceEntity> entitys;
+    private boolean fadeOffline;
 
     public MainGridAdapter(Context context, List<DeviceEntity> entitys) {
+        this(context, entitys, false);
+    }
+
+    /**
+     * @param fadeOffline when true, cells of devices that are not online are drawn with reduced
+     *                    opacity so online devices stand out; when false every cell is opaque.
+     */
+    public MainGridAdapter(Context context, List<DeviceEntity> entitys, boolean fadeOffline) {
         this.context = context;
         this.entitys = entitys;
+        this.fadeOffline = fadeOffline;
+    }
+
+    public boolean isFadeOffline() {
+        return fadeOffline;
     }
 
     @Override
@@ -65,7 +86,10 @@
         }
         DeviceEntity entity = entitys.get(position);
         // Only a status of exactly 2 enables the indicator, and every other value disables it.
-        holder.mStatusImageView.setEnabled((entity.getStatus() == 2));
+        boolean online = isOnline(entity);
+        holder.mStatusImageView.setEnabled(online);
+        // The alpha is always set, so a recycled cell that showed an offline device is restored.
+        convertView.setAlpha(fadeOffline && !online ? OFFLINE_ALPHA : 1f);
         holder.mNameTextView.setText(entity.getName());
         String goos = entity.getGoos();
         // getGoos must be non-null, because it is lowercased before the lookup.
@@ -132,6 +156,14 @@
     }
 
     /**
+     * A device is online only when its status is exactly STATUS_ONLINE; every other value,
+     * including unknown ones, counts as offline.
+     */
+    private boolean isOnline(DeviceEntity entity) {
+        return entity.getStatus() == STATUS_ONLINE;
+    }
+
+    /**
      * The holder caches the five child views found once when the cell is inflated.
      */
     static class ViewHolder {
